Line names become unreadable when the server sends no usable text color. Line badges and line buttons then always use white text, so a yellow line shows white on yellow. Line icons always use black, so a navy line shows black on navy, and a line with no usable colors at all gets black on black. When the text color is missing or malformed, the text should still be readable on the line's color. Text colors that do parse must be used exactly as sent, and today's default should stay wherever it is already readable.

Four binding adapters put a line's color and text color on a view: lineColor for the badge, lineButtonColor for the button, and the two lineIcon overloads. All of them receive the text color as a nullable string, so a missing text color is an expected input. The background falls back too, through serverColorToColorStateList in the badge and the button, and through the parseColor extension in the icons. What none of them does is look at the background when it picks the fallback for the text.

In lineColor and lineButtonColor, the text color goes to Color.parseColor with a '#' in front, and an IllegalArgumentException leads to Color.WHITE. A null becomes "#null" and an empty string becomes "#", and both end in that catch block. White is a fair guess for dark lines, but it is a fixed guess. The lineIcon overloads make the opposite one: they pass the black resource as the fallback for the text color, and the same black resource as the fallback for the line color.

Take a badge with color "FFCD00" and a null textColor. Today the background is tinted yellow and the text is white, which is a contrast ratio of about 1.5 to 1, so the line name practically disappears. With the new rule, white is measured against that yellow, found too weak, and replaced by black, which gives about 14 to 1. The same values on a line button go through the same steps and get the same answer.

The icon has the mirror problem. With color "000080" and a null textColor, the number is passed to LineIconLoader in black on navy, about 1.3 to 1. With an empty color as well, both arguments fall back to the black resource, so the number has no contrast at all. Under the new rule both cases pass white for the text, while the line color argument is computed exactly as before.

I want to keep the present default wherever it works, instead of always choosing the stronger of black and white. The gray that stands in for "FFFFFF" shows the difference: white on it is about 3.5 to 1 and black is about 5.9 to 1, so always taking the stronger one turns a legible white label black. That changes the look of lines that have no real problem. So each kind of view keeps its own default, white for badges and buttons and black for icons, and switches only when that default is too weak.

The limit I choose is 3.0, the usual accessibility minimum for large text, and it suits short line names. It also makes the switch safe. For any opaque background, the contrast of white multiplied by the contrast of black is 21. If one of them is below 3, the other is therefore above 7, and there is no background on which both fail. No third color is needed.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already supplies DrawableCompat here. Writing the luminance formula by hand would only add constants to get wrong. The method has one trap: it throws an IllegalArgumentException when the background is translucent. Color.parseColor accepts eight hex digits, so "80FFCD00" parses to a half-transparent yellow. The readability check therefore makes the background opaque before measuring it, which ignores whatever lies underneath but keeps the binding from crashing.

The background I measure has to be the one that is really painted. In the badge and the button, "FFFFFF" is tinted gray and an unparsable color is tinted black, so measuring the raw string gives the wrong answer for both. I keep the ColorStateList that is handed to setTintList and read its defaultColor. With "FFFFFF" and no text color, the badge keeps white on gray. A lowercase "ffffff" is not mapped to gray, so today it gives white on white, and it now gets black text.

The icons do not use that gray mapping, so they need their own small step. There the line color is parsed directly, and black is assumed when it does not parse, which matches the fallback the loader call receives. For "FFFFFF" the measured background is white, and black text stays. I assume that the loader draws the number over the line color when it has no image to show; that is probably the case, given the arguments it takes, but it still has to be checked in LineIconLoader.

A text color that parses is never second-guessed, even when it contrasts poorly. If the server sends "000000" on "000080", that is an explicit choice, and overriding it makes the app disagree with the operator's branding. In the icons I go further and still obtain such a color from the existing parseColor call, and I use that call for the black default too. Only the unreadable case returns Color.WHITE directly, so every other icon receives the same text color value as today.

Parsing with a '#' prefix and catching the IllegalArgumentException now happens in three separate places, and the new rule needs to know whether a string parses at all. I put this into one private extension, toServerColorOrNull, which returns null on failure. serverColorToColorStateList can use it too, and its results do not change: gray for exactly "FFFFFF", the parsed color otherwise, and black when parsing fails. NumberFormatException is a subclass of IllegalArgumentException, so empty strings are still covered.

I consider an extra binding attribute that lets a layout supply the fallback color, and I reject it. The layout does not know the line color, which is the one thing that decides the answer, and every layout has to opt in before anything improves. With a rule inside the adapters, the attribute names, the requireAll settings and the function signatures stay as they are, so no layout has to change. The direct Kotlin calls I know of go to distance, bikes, stands and the title adapter, none of which this touches.

A few comments need to follow the behavior. The header says that server colors fall back to fixed colors, which no longer holds for line text. The comment in the first lineIcon says that both colors use the black resource as their fallback, and the one in lineColor says that a null textColor ends in white. Each of these should state the new rule, and the '#' explanation should sit with the parsing helper.

Tests should pin the fallback in both directions. For badges and buttons: "FFCD00" with null gives black, "000080" with null gives white, "FFFFFF" with an empty string keeps white, and a null line color keeps white. For icons: "000080" with null passes white, "FFCD00" with null still passes black, and an empty line color with null passes white. One case should bind "80FFCD00" without an exception, and another should confirm that a parsable but weak text color, such as "000000" on "000080", is left alone everywhere.

@@ -4,7 +4,9 @@
  * each static function when its bound attributes change. They keep no state of their own; images
  * load asynchronously through Coil's shared loader or the LineIconLoader singleton, so a drawable
  * may replace what was set in the same call. Counts use -1 as the "hide this view" value. Server
- * colors arrive as hex without '#' and fall back to fixed colors when parsing fails.
+ * colors arrive as hex without '#' and fall back to fixed colors when parsing fails, except for the
+ * text color of a line, which falls back to white or black so that it stays readable on the line
+ * color.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
@@ -251,16 +255,13 @@
         view.setBackgroundResource(com.`is`.android.R.drawable.line_card_view_cornered)
         // Null, empty or malformed colors fall back through serverColorToColorStateList, e.g.
         // "00A0E2" tints with #00A0E2.
-        DrawableCompat.setTintList(view.background, color.serverColorToColorStateList())
-
-        try {
-            // The server sends hex without '#'; a null textColor becomes "#null", which fails to
-            // parse and ends in white text.
-            view.setTextColor(Color.parseColor("#$textColor"))
-        } catch (e: IllegalArgumentException) {
-            // Will not crash when server returns an empty string as a color
-            view.setTextColor(Color.WHITE)
-        }
+        val tint = color.serverColorToColorStateList()
+        DrawableCompat.setTintList(view.background, tint)
+
+        // The text is matched against the tint that is really shown, not against the raw server
+        // color, because the tint may be one of the fallbacks. A null, empty or malformed textColor
+        // ends in white text, or in black text when the tint is too light for white.
+        view.setTextColor(lineTextColor(textColor, tint.defaultColor))
     }
 
     @BindingAdapter("aroundMe_lineIconDrawable")
@@ -294,13 +295,14 @@
         number: String, color: String, textColor: String?, id: String,
         imageTimestamp: String?, imageName: String?
     ) {
-        // requireAll defaults to true, so all six attributes must be bound. Both colors go through
-        // the parseColor extension with the black resource passed as its fallback, and the loader
-        // sets the result on the view.
+        // requireAll defaults to true, so all six attributes must be bound. The line color goes
+        // through the parseColor extension with the black resource passed as its fallback. The text
+        // color does the same, unless it is unusable and black would be hard to read on the line
+        // color; lineIconTextColor then gives white. The loader sets the result on the view.
         LineIconLoader.getInstance().loadLineDrawable(
             view.context, id, imageTimestamp, imageName,
             color.parseColor(com.calberio.design.R.color.black),
-            textColor.parseColor(com.calberio.design.R.color.black),
+            lineIconTextColor(color, textColor),
             number,
             view
         )
@@ -322,7 +324,7 @@
         LineIconLoader.getInstance().loadLineDrawable(
             view.context, id, imageTimestamp, imageName,
             color.parseColor(com.calberio.design.R.color.black),
-            textColor.parseColor(com.calberio.design.R.color.black),
+            lineIconTextColor(color, textColor),
             number,
             view
         )
@@ -331,16 +333,12 @@
     @BindingAdapter(value = ["aroundMe_lineButtonColor", "aroundMe_lineButtonTextColor"], requireAll = false)
     @JvmStatic
     fun lineButtonColor(view: MaterialButton, color: String?, textColor: String?) {
-        // Same background color rules as lineColor, but the button keeps its own background
-        // drawable instead of the line card.
-        DrawableCompat.setTintList(view.background, color.serverColorToColorStateList())
-
-        try {
-            view.setTextColor(Color.parseColor("#$textColor"))
-        } catch (e: IllegalArgumentException) {
-            // Will not crash when server returns an empty string as a color
-            view.setTextColor(Color.WHITE)
-        }
+        // Same background and text color rules as lineColor, but the button keeps its own
+        // background drawable instead of the line card.
+        val tint = color.serverColorToColorStateList()
+        DrawableCompat.setTintList(view.background, tint)
+
+        view.setTextColor(lineTextColor(textColor, tint.defaultColor))
     }
 
     @BindingAdapter("aroundMe_lineButtonIcon")
@@ -370,13 +368,70 @@
      * Exactly "FFFFFF" maps to gray; any other value gets a '#' prefix before parsing; anything
      * that fails to parse, including null or empty, gives black.
      */
-    private fun String?.serverColorToColorStateList(): ColorStateList = try {
-        (if (this == "FFFFFF") Color.GRAY else Color.parseColor("#$this"))
+    private fun String?.serverColorToColorStateList(): ColorStateList {
+        val color = if (this == "FFFFFF") Color.GRAY else toServerColorOrNull() ?: Color.BLACK
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Parses a server color, which arrives as hex without '#'. Gives null when it cannot be
+     * parsed, which includes a null string (it becomes "#null") and an empty one.
+     */
+    @ColorInt
+    private fun String?.toServerColorOrNull(): Int? = try {
+        Color.parseColor("#$this")
     } catch (e: IllegalArgumentException) {
         // Will not crash when server returns an empty string as a color
-        Color.BLACK
-    }.let {
-        ColorStateList.valueOf(it)
+        null
+    }
+
+    /**
+     * Text color for a line name shown on [background].
+     *
+     * A [textColor] that parses is used as the server sent it, whatever its contrast. Otherwise
+     * the text is white, or black when white would be hard to read on [background].
+     */
+    @ColorInt
+    private fun lineTextColor(textColor: String?, @ColorInt background: Int): Int =
+        textColor.toServerColorOrNull()
+            ?: if (isReadable(Color.WHITE, background)) Color.WHITE else Color.BLACK
+
+    /**
+     * Text color for a line number drawn in an icon of the given server [color].
+     *
+     * Icons default to black text instead of white, so this is the counterpart of
+     * [lineTextColor]: white is used only when [textColor] does not parse and black would be hard
+     * to read on the line color.
+     */
+    @ColorInt
+    private fun lineIconTextColor(color: String, textColor: String?): Int {
+        // The icon falls back to black when the line color does not parse, and "FFFFFF" is not
+        // turned into gray here as it is for the tints.
+        val background = color.toServerColorOrNull() ?: Color.BLACK
+        val needsWhite = textColor.toServerColorOrNull() == null &&
+            !isReadable(Color.BLACK, background)
+
+        return if (needsWhite) {
+            Color.WHITE
+        } else {
+            textColor.parseColor(com.calberio.design.R.color.black)
+        }
+    }
+
+    /**
+     * Lowest contrast ratio at which a default text color is kept. The ratios of black and white
+     * on the same background multiply to 21, so when one is below 3 the other is above 7.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * Whether [textColor] stands out enough on [background].
+     */
+    private fun isReadable(@ColorInt textColor: Int, @ColorInt background: Int): Boolean {
+        // calculateContrast throws for a translucent background, and the server may send a color
+        // with an alpha part, e.g. "80FFCD00".
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST
     }
 
     @BindingAdapter("aroundMe_distance")
